The photo filter list is described in several places that must agree by hand. The FilterType enum holds each filter's list index, name and effect number, but getFilterTypeByIndex and getFilterNameByIndex repeat that whole table as two long switch statements. The list labels in filterMarks sit in a separate array that has to follow the enum's order. Adding or reordering a filter means touching all of these and hoping they match. The enum should be the one place that defines a filter's index, name, effect number and list label. The lookups and the label list should follow from it, and their results should stay exactly as they are today.

The FilterType enum declares twelve constants, each built from a list index, a display mark and an effect type. Below them, getFilterTypeByIndex and getFilterNameByIndex each hold a twelve-case switch. Every case returns a value that is already an argument of the matching constant: case 4 returns 5, which is CLASSIC_STYLE's type, and case 7 returns "浪漫", which is ROMANTIC_STYLE's mark. So the mapping from index to effect type and name is written three times. Nothing in the compiler ties those copies together.

The list labels are a fourth copy. filterMarks is a plain string array in the enum's index order. Its comment says entries 0 and 1 are spelled differently from the enum marks ("原始" and "Lomo" where the enum has "原图" and "LOMO"), so the two sets are kept apart. Those spelling differences are the only reason for a separate table, and they can be stated once per constant.

The real risk is an edit that goes out of step, not a wrong value today. The enum comment itself warns that the effect numbers do not follow the index: CLASSIC and SHARP swap 4 and 5, and from ROMANTIC on the numbers jump to 8, 12, 14, 15, 16. That irregular mapping is exactly what is easy to get wrong when it is typed twice, once as constructor arguments and once as case labels. It is safer when it lives in one row per constant.

My plan is to make each constant carry everything about its filter. I give the constructor a fourth argument, the list label, and fill it with the same strings filterMarks holds today: "原始" for IMAGE_NORM, "Lomo" for LOMO_STYLE, and the display mark for the other ten. filterMarks then becomes the result of a small builder on the enum that walks values() in declaration order and collects those labels. Both lookups turn into a fetch of the constant at the index followed by a read of its value.

There is one subtlety in the existing design. The comment on the public fields index, filterMark and filterType says they are public and mutable, and that the static lookups do not read them. The switches really are immune to anyone assigning those fields. If the new lookups simply read filterType and filterMark, a stray write would start changing what getFilterTypeByIndex returns. To keep that promise, I add three private final fields (effectType, displayMark and listMark) that the constructor sets alongside the public ones. The lookups and the label builder read only the final copies. The public fields stay as they are, so any code that reads them, or even writes them, keeps compiling. The comment about them stays true.

To find a constant by index, I could search values() for one whose index field matches. That would read a mutable field again, and it is more work than needed. The constants are declared in list order with index arguments 0 to 11, so the ordinal equals the list index. A new static fromIndex checks the bounds against values().length and returns values()[index], or null when the index is outside the range. I document the index-equals-ordinal rule in the enum's comment, because from now on the declaration order is what the lookups depend on.

I also considered a static map or array built once in a static block. For twelve entries that adds machinery without a benefit, and values() already gives an ordered array. The copy values() makes on each call is trivial at this size and at the rate a filter picker calls it.

The out-of-range behaviour must not move. Today an index outside 0 to 11 falls through both switches with the initial values, 0 and the empty string. The new getFilterTypeByIndex returns 0 when fromIndex gives null, and getFilterNameByIndex returns "" in that case. For index 12 the old code gives 0 and "", and so does the new one. The same holds for index -1, which fromIndex rejects with its lower-bound check.

A worked example for index 4: the old switch takes case 4 and returns 5 and "复古". The new code gets CLASSIC_STYLE from fromIndex, whose effectType is 5 and displayMark is "复古". For index 1, the old type switch returns 1 and the name switch returns "LOMO". filterMarks[1] is "Lomo" today. After the change, LOMO_STYLE carries type 1, display mark "LOMO" and list label "Lomo", so all three answers match.

Callers must see the same things. PictureEditActivity calls FilterType.getFilterTypeByIndex with a list index and passes the result on as the effect. Both photo screens read filterMarks[i] for each child's name. The signatures do not change, and filterMarks is still a public static String array of twelve entries in the same order. It is now filled once from the enum at class initialisation. The initialiser calls into the nested enum, and the enum's own setup never touches the outer class's static fields, so the order of initialisation is safe.

I am deliberately leaving the drawable arrays out of this. The icon resources are a separate concern, and the photo screens index and release them directly by position. Moving them into the enum would widen the change without fixing anything in the lookups.

The comments need attention as well. The comment on getFilterTypeByIndex says it repeats each constant's filterType as a switch, which will no longer be true, so I rewrite it to say it reads the constant. I keep its examples (index 4 gives 5, index 7 gives 8) and its note that a bad index quietly yields the plain image. The filterMarks comment changes to say the labels come from the constants, and it keeps the note about the two differing spellings. The enum comment gains the fourth argument and the ordering rule. In the class header I mention that the enum is now the one table for filter labels, names and effect numbers. The comment on getFilterNameByIndex stays correct as written.

A test should pin several things. For every index from 0 to 11, getFilterTypeByIndex must return 0, 1, 2, 3, 5, 4, 6, 8, 12, 14, 15, 16 in that order. getFilterNameByIndex must return each constant's original mark. filterMarks must equal the old twelve literals element by element. For every constant, ordinal and index must be equal, which guards the rule the lookups depend on. Indexes -1 and 12 must give 0 and "". One more case should assign a different value to a constant's public filterType and confirm that getFilterTypeByIndex still returns the original number.

@@ -1,7 +1,8 @@
 /*
  * Drawable ids and labels for the item display and photo screens, kept in parallel arrays that
  * share one index order. They cover the ten equipment categories, the camera filters (with the
- * FilterType enum giving names and effect numbers), and pose frames for pet, male, female and
+ * FilterType enum as the one table behind filter labels, names and effect numbers), and pose
+ * frames for pet, male, female and
  * couple shots. Each pose array holds a default frame at index 0, then poses from 1 up: eleven
  * entries for the single-character arrays and six for couples. The female array reuses several
  * male drawables. These are plain public arrays, so an index past an array's length throws.
@@ -96,10 +97,11 @@
     };
     
     /**
-     * Labels in FilterType index order. Entries 0 and 1 are written differently from the
-     * FilterType marks, so the two sets are maintained separately.
-     */
-    public static String[] filterMarks =  {"原始","Lomo","黑白","哥特","复古","锐化","淡雅","浪漫","梦幻","素描","怀旧","柔光"};
+     * List labels in FilterType declaration order, read from each constant's list label. Entries 0
+     * and 1 are still written differently from the FilterType marks ("原始" and "Lomo" against
+     * "原图" and "LOMO"); both spellings now sit side by side in the enum.
+     */
+    public static String[] filterMarks = FilterType.listMarks();
     
     /**
      * 拍照时的名字
@@ -107,22 +109,24 @@
     public enum FilterType {
 
         /**
-         * Arguments are list index, display mark and effect type. The index runs 0 to 11 in order,
-         * but the type does not: 4 and 5 are swapped between CLASSIC and SHARP, and from ROMANTIC
-         * on it jumps to 8, 12, 14, 15, 16.
-         */
-        IMAGE_NORM(0, "原图", 0),
-        LOMO_STYLE(1, "LOMO", 1),
-        GRAY_STYLE(2, "黑白", 2),
-        GOTH_STYLE(3, "哥特",3),
-        CLASSIC_STYLE(4, "复古", 5),
-        SHARP_STYLE(5, "锐化", 4),
-        ELEGANT_STYLE(6,"淡雅", 6),
-        ROMANTIC_STYLE(7, "浪漫", 8),
-        DREAM_STYLE(8, "梦幻", 12),
-        SKETCH_STYLE(9, "素描", 14),
-        OLD_STYLE(10, "怀旧", 15),
-        SOFTGLOW_STYLE(11, "柔光", 16);
+         * Arguments are list index, display mark, effect type and list label. The constants are
+         * declared in list order, so the index always equals the ordinal and runs 0 to 11; the
+         * lookups below rely on that. The type does not run in order: 4 and 5 are swapped between
+         * CLASSIC and SHARP, and from ROMANTIC on it jumps to 8, 12, 14, 15, 16. The list label
+         * matches the display mark except for IMAGE_NORM and LOMO_STYLE.
+         */
+        IMAGE_NORM(0, "原图", 0, "原始"),
+        LOMO_STYLE(1, "LOMO", 1, "Lomo"),
+        GRAY_STYLE(2, "黑白", 2, "黑白"),
+        GOTH_STYLE(3, "哥特",3, "哥特"),
+        CLASSIC_STYLE(4, "复古", 5, "复古"),
+        SHARP_STYLE(5, "锐化", 4, "锐化"),
+        ELEGANT_STYLE(6,"淡雅", 6, "淡雅"),
+        ROMANTIC_STYLE(7, "浪漫", 8, "浪漫"),
+        DREAM_STYLE(8, "梦幻", 12, "梦幻"),
+        SKETCH_STYLE(9, "素描", 14, "素描"),
+        OLD_STYLE(10, "怀旧", 15, "怀旧"),
+        SOFTGLOW_STYLE(11, "柔光", 16, "柔光");
         
         /**
          * Public and mutable; the static lookups below do not read these fields.
@@ -135,58 +139,43 @@
             return index;
         }
         
-        private FilterType(int idx, String mark, int type) {
+        /**
+         * Fixed copies of the table values, set once by the constructor. The static lookups and the
+         * derived list labels read these, so a write to the public fields above cannot change them.
+         */
+        private final int effectType;
+        private final String displayMark;
+        private final String listMark;
+        
+        private FilterType(int idx, String mark, int type, String label) {
             this.index = idx;
             this.filterMark = mark;
             this.filterType = type;
-        }
-    
-        /**
-         * Repeats each constant's filterType as a switch on index, e.g. index 4 gives 5 and index
-         * 7 gives 8. Any index outside 0 to 11 gives 0, the same as IMAGE_NORM, so a bad index
-         * quietly yields the plain image.
+            this.effectType = type;
+            this.displayMark = mark;
+            this.listMark = label;
+        }
+    
+        /**
+         * Returns the constant at a list index, or null for any index outside 0 to 11. Because the
+         * constants are declared in list order, the ordinal is the list index.
+         */
+        public static FilterType fromIndex(int index) {
+            FilterType[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+        
+        /**
+         * Reads the effect type from the constant at index, e.g. index 4 gives 5 and index 7 gives
+         * 8. Any index outside 0 to 11 gives 0, the same as IMAGE_NORM, so a bad index quietly
+         * yields the plain image.
          */
         public static int getFilterTypeByIndex(int index) {
-            int ret = 0;
-            switch(index) {
-            case 0:
-                ret = 0;
-                break;
-            case 1:
-                ret = 1;
-                break;
-            case 2:
-                ret = 2;
-                break;
-            case 3:
-                ret = 3;
-                break;
-            case 4:
-                ret = 5;
-                break;
-            case 5:
-                ret = 4;
-                break;
-            case 6:
-                ret = 6;
-                break;
-            case 7:
-                ret = 8;
-                break;
-            case 8:
-                ret = 12;
-                break;
-            case 9:
-                ret = 14;
-                break;
-            case 10:
-                ret = 15;
-                break;
-            case 11:
-                ret = 16;
-                break;
-            }
-            return ret;
+            FilterType filter = fromIndex(index);
+            return filter == null ? 0 : filter.effectType;
         }
         
         /**
@@ -194,46 +183,21 @@
          * string rather than null.
          */
         public static String getFilterNameByIndex(int index) {
-            String ret = "";
-            switch(index) {
-            case 0:
-                ret = "原图";
-                break;
-            case 1:
-                ret = "LOMO";
-                break;
-            case 2:
-                ret = "黑白";
-                break;
-            case 3:
-                ret = "哥特";
-                break;
-            case 4:
-                ret = "复古";
-                break;
-            case 5:
-                ret = "锐化";
-                break;
-            case 6:
-                ret = "淡雅";
-                break;
-            case 7:
-                ret = "浪漫";
-                break;
-            case 8:
-                ret = "梦幻";
-                break;
-            case 9:
-                ret = "素描";
-                break;
-            case 10:
-                ret = "怀旧";
-                break;
-            case 11:
-                ret = "柔光";
-                break;
+            FilterType filter = fromIndex(index);
+            return filter == null ? "" : filter.displayMark;
+        }
+        
+        /**
+         * Builds a fresh array of the list labels in declaration order; SeriesIcon.filterMarks is
+         * filled from it once, so it keeps twelve entries in the same order as before.
+         */
+        static String[] listMarks() {
+            FilterType[] all = values();
+            String[] marks = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                marks[i] = all[i].listMark;
             }
-            return ret;
+            return marks;
         }
     }
 
